During playback the controls overlay does work on every display frame for the full three seconds it waits before hiding, although nothing on screen changes in that time. The fade that follows is also dearer per frame than it needs to be. Waiting should cost nothing between its start and its end, and the fade should be cheaper while looking the same. This matters because both happen while video frames compete for the same main and render threads. The wait should be three real seconds whatever the system animator duration scale is; today that setting stretches or shortens it.

The auto-hide wait in startAutoHide is a ValueAnimator from 0 to 1 with a duration of 3000 ms, and its own comment says that the values are never read. It is a timer dressed as an animation. A running ValueAnimator asks for a callback on each display frame, computes its fraction and its animated value, and asks again. All of that is thrown away here, because only the end event matters.

The numbers are easy to work out. On a 60 Hz display a 3000 ms wait is about 180 frame callbacks on the main thread, and on a 120 Hz display about 360. None of them changes a pixel. The wait only starts when playing is set, so this work always falls in the period when the main thread should be left alone.

What the code needs is a single wake-up three seconds from now. A Handler on the main looper gives exactly that: postDelayed with 3000 ms queues one message, and nothing runs until it is due. For the same wait, 180 or 360 callbacks become one. The Runnable can live in a final field, so restarting the delay no longer builds an animator, its value holder and a listener each time.

I consider View.postDelayed, which would save the Handler field. It behaves differently on a view that is not attached to a window, since the action is held back until attachment. The animator starts counting as soon as start is called, attached or not. A Handler of its own keeps that timing, so I prefer it.

I also consider keeping the animator and only reusing one instance. That would save the allocation but leave the per-frame callbacks, which are the larger and more regular cost. It would also keep the awkward cancel sequence, so it solves the smaller half of the problem.

The condition at the end of the wait has to stay the same. AutoHideAnimatorListener fades the controls out only if playing is set, interrupted is clear and the controls view has visibility 0. The new onAutoHideDelayElapsed makes those three checks and then calls fadeOutControls. Because interrupted is a public field that can be set in the middle of a wait, it must be read when the delay ends and not only when it begins.

Cancelling becomes simpler. Today cancelFadeAnimation strips the listeners before calling cancel, because a cancelled Animator also reports its end and would trigger the very fade being prevented. Removing a callback from a Handler runs nothing, so that trap goes away. The method keeps its name and stays public, since other classes may call it.

I keep an explicit autoHidePending flag in place of the null check on fadeAnimator. Removing callbacks searches the main thread's message queue, and startAutoHide and fadeOutControls both cancel first as a matter of course, often with nothing waiting. The flag makes those calls return at once. It has to be cleared at the start of onAutoHideDelayElapsed, before fadeOutControls runs, so that the cancel there sees that the message has already been delivered.

Take a concrete restart: startAutoHide is called at 0 ms and again at 2000 ms while playing. Under the present lines the first animator is cancelled silently and a second one ends at about 5000 ms. Under the new lines the first message is removed and a second one is due at 5000 ms. In both cases there is one fade, at about the same moment. If playing is false at the second call, both versions cancel the first wait and start no other.

One result does change, and it is intended. ValueAnimator multiplies its duration by the system animator duration scale. With the scale at 0.5 the controls go after 1.5 s today, and with animations switched off the animator finishes almost at once, so a user who taps to see the controls hardly gets to use them. A Handler ignores that scale, so the wait is 3000 ms in each case. The wait is reading and reaching time, not motion, so a motion setting should not govern it. The 300 ms fade is still a real animation and still follows the scale.

The fade is the other stretch with work on each frame. controlsView is probably a group with several overlapping children, and drawing such a group at partial alpha means rendering the children into an offscreen buffer and blending the result, again for every frame. At 60 Hz that is about 18 frames per fade. Calling withLayer on the view's animator keeps the controls in a hardware layer for the duration, so while the children do not change each frame only blends a finished texture. The alpha target, the duration and the end action stay as they are.

The layer must not outlive the fade, since it holds graphics memory. withLayer restores the previous layer type when the animation ends, and also when it is cancelled. fadeOutControls cancels any running view animation before it starts a new one, so a second fade reads the restored type and not the temporary one. That is why I use withLayer and do not set the layer type by hand, which would need a matching restore on every path that stops a fade.

A few things around this need care. The comment at the top of the class, the one on reset and the one on startAutoHide all speak of an animator for the delay, so they have to describe a delayed callback instead. AutoHideAnimatorListener still compiles, because playing, interrupted, controlsView and fadeOutControls keep their names and access, but this class no longer creates one. Whether anything else does still has to be checked before that class can be retired, so I leave it alone.

A test with a controllable main looper should pin the behaviour down. With playing set, nothing should fade at 2999 ms and the fade should start at 3000 ms, with the animator duration scale at 1 and at 0 alike. Setting interrupted during the wait should prevent the fade, and so should cancelFadeAnimation or reset. Two calls to startAutoHide should lead to one fade, timed from the second. After a finished fade and after one cancelled halfway, the layer type of controlsView should be what it was before.

@@ -1,15 +1,17 @@
 /*
  * A full-size overlay that shows playback controls and fades them out during playback. Touches go
  * through a TapGestureDetector: its tap callback, TouchEventHandler in mode 0, calls handleTouchUp
- * to toggle the controls. Other gesture events go to an optional GestureHandler. Auto-hide uses a
- * 3 s ValueAnimator whose AutoHideAnimatorListener fades the controls out only while playing is
- * set, interrupted is clear and the controls are visible. Each animation starts with
- * cancelFadeAnimation, so at most one delay animator is live at a time.
+ * to toggle the controls. Other gesture events go to an optional GestureHandler. Auto-hide is one
+ * delayed main-thread callback, due after 3 s, which fades the controls out only while playing is
+ * set, interrupted is clear and the controls are visible. It requests no frames while it waits.
+ * Each delay and each fade starts with cancelFadeAnimation, so at most one callback is pending at
+ * a time.
  */
 package unnamed;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +22,21 @@
 
 public final class PlayerControlsView extends PlayerOverlayView implements TapGestureListener2 {
 
-    // Delay animator used to hide controls after a while.
-    private ValueAnimator fadeAnimator;
+    // How long the controls stay up during playback before they start to fade out.
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+
+    // Times the hide delay with a single main-thread message, so no work is done on each frame
+    // while the controls just sit there.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    // Reused for every delay, so restarting the delay builds no new callback.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoHideDelayElapsed();
+        }
+    };
+    // Tells whether autoHideRunnable is posted and has not run yet.
+    private boolean autoHidePending;
     // View containing the controls that will be hidden after a delay.
     public final View controlsView;
     // Image view showing the playback state.
@@ -90,24 +105,22 @@
     }
 
     /**
-     * Listeners are removed before cancel() because cancelling an Animator also fires
-     * onAnimationEnd. That would otherwise let AutoHideAnimatorListener fade the controls out.
+     * Stops a waiting auto-hide. Removing the callback runs nothing, so the controls cannot start
+     * to fade out from here.
+     * With no delay waiting, this returns at once and does not search the main thread's queue.
+     * That is the usual case when a fade or a new delay begins.
      */
     public final void cancelFadeAnimation() {
-        ValueAnimator valueAnimator = fadeAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.removeAllListeners();
-        }
-        ValueAnimator valueAnimator2 = fadeAnimator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.cancel();
-        }
-        fadeAnimator = null;
-    }
-
-    /**
-     * Run on detach: stops both animations, releases and drops the gesture handler, and returns to
-     * not playing and not interrupted.
+        if (!autoHidePending) {
+            return;
+        }
+        autoHidePending = false;
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Run on detach: stops the hide delay and any running fade, releases and drops the gesture
+     * handler, and returns to not playing and not interrupted.
      */
     public final void reset() {
         cancelFadeAnimation();
@@ -180,22 +193,40 @@
         View controlsView = this.controlsView;
         controlsView.animate().cancel();
         if (controlsView.getVisibility() == 0) {
-            controlsView.animate().alpha(0.0F).setDuration(300L).withEndAction(new ameo(this, 15)).start();
-        }
-    }
-
-    /**
-     * The 0-to-1 values are never read: the animator serves only as a 3000 ms timer. It is stored
-     * in fadeAnimator so cancelFadeAnimation can stop it.
+            // The hardware layer lets each frame of the fade blend one finished texture instead of
+            // drawing the controls into an offscreen buffer again. The previous layer type comes
+            // back when the fade ends or is cancelled.
+            controlsView.animate()
+                    .alpha(0.0F)
+                    .setDuration(300L)
+                    .withLayer()
+                    .withEndAction(new ameo(this, 15))
+                    .start();
+        }
+    }
+
+    /**
+     * Starts the hide delay, or restarts it from zero if one is already waiting.
+     * Nothing changes on screen until the delay ends, so it is a delayed callback and not an
+     * animation. The system animator duration scale therefore does not affect it.
      */
     public final void startAutoHide() {
         cancelFadeAnimation();
         if (playing && !interrupted) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            animator.setDuration(3000L); // Wait for 3s before hiding controls.
-            animator.addListener(new AutoHideAnimatorListener(this));
-            animator.start();
-            fadeAnimator = animator;
+            autoHidePending = true;
+            autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the hide delay ends. The state is checked again here because playing, interrupted
+     * or the visibility of the controls may have changed during the wait.
+     */
+    private void onAutoHideDelayElapsed() {
+        // Cleared first: the callback has left the queue, so fadeOutControls has none to remove.
+        autoHidePending = false;
+        if (playing && !interrupted && controlsView.getVisibility() == 0) {
+            fadeOutControls();
         }
     }
 
